JustifyAlignTextView ignores line breaks. A text such as "ab\ncd" is drawn on one line: the break takes a slot among the evenly spaced characters, and the two halves run together with a gap between them. Please make every line of the text justify on its own from left to right padding, with the lines stacked at the view's line height and centered vertically as a block. Blank lines should keep their space. Views limited to a single line, and texts without breaks, must look as they do now. Automatic wrapping of long lines is not wanted.

The drawing code treats the whole text as one run of characters. It measures the first and last character of content, derives one interval from the overall length, and draws every character on the same textOriginY. Nothing in that loop looks at what a character is, so a line break is just another index: it gets measured, gets its own slot, and is passed to drawText like a letter. Since this drawing replaces the normal TextView drawing whenever there is text, nothing else puts the break right.

The effect is worse than a missing feature, because the inherited measuring probably already reserves height for two lines when the text holds a break. The view then becomes taller and shows one line floating in the middle, with a hole where the break sits.

Some numbers make it concrete. I take startX 0, stopX 100, letters with bounds 10 wide, and a break whose bounds are presumably 0 wide. For "ab\ncd" the length is 5, totalWidth is 100 - 5 - 5 = 90, and the interval is 22.5. The letters land at x = 0, 22.5, 67.5 and 90, with the break occupying the slot at 50. What I want is a at 0 and b at 90 on one baseline, then c at 0 and d at 90 on the next.

The arithmetic for one line is sound, so I keep it and move it into a private method, drawJustifiedLine, which takes a line, the two horizontal limits and a baseline. The length there is the length of that line, so the interval, the first-character case and the last-character case all become per line without any change to the formulas. Nesting the existing loop inside another one in onDraw would also work, but it would mix two indices and two meanings of length in a method that is already long. Once the per-line length lives in the new method, onDraw only needs to know whether content is empty, so the local length there goes away.

For finding the lines I consider asking the TextView layout for its line boundaries. That would also bring in the automatic wraps, and a text that is slightly wider than the view is squeezed onto one line today. Switching to layout lines would silently break such labels into two, which is not wanted. Splitting on the break character touches only texts that actually contain one. A long line therefore still goes on a single line, and I say so in the header comment.

Single-line views need care. Their text can still contain a break, while their height is only enough for one line, so splitting would push two lines beyond the padding area. Passing getMaxLines() as the limit of String.split solves this neatly: a limit of 1 returns the whole content as one entry, and the view draws exactly what it does now. With a limit of 2 and three lines of text, the second entry carries the remainder, break included, so no text disappears, although that last line has the old gap. The default maximum is a huge number, which never bites. When the maximum is set as a pixel height, getMaxLines() returns -1, and split reads a negative limit as no limit.

The vertical position follows from the existing baseline. textOriginY centers one line on startY, so for a block I raise the first baseline by half of the extra height, (lines.length - 1) * lineHeight / 2f, and step down by lineHeight for each line. getLineHeight() is the natural step because it includes the line spacing set on the view. With startY 60, ascent -40 and descent 10, textOriginY is 60 + 25 - 10 = 75. Two lines at height 50 get baselines 50 and 100, so their boxes span 10 to 60 and 60 to 110, which is centered on 60.

A text without a break must not move. It splits into one entry, the correction is 0 * lineHeight / 2f, and the baseline stays at 75. For "abc" with the same widths, the interval is 45 and the letters land at 0, 45 and 90, both under the present lines and the new ones.

Blank lines are the one new hazard. An empty entry has no character at index 0, so the bounds calls would be handed an invalid range. The new method returns early for it, and since the baseline is computed from the line index, the blank line still takes up its height. A trailing break behaves the same way: "ab\n" gives "ab" and an empty second line, so b now reaches x = 90 instead of sitting at 47.5 before an invisible last character. A line of one character keeps starting at startX; its interval is infinite because of the float division by zero, but only the first branch runs and never uses it. I keep the comment that explains this next to the formula.

I leave a carriage return before the break alone. It would remain the last character of its line, just as it is an ordinary character today, and cleaning up the text is a different question from laying out its lines. The comments at the top and on the class currently speak of a single line or say nothing about breaks, so both need to describe the new behaviour.

A test should record the drawText calls on a canvas and pin the positions for a few texts: one without a break, compared with the present coordinates; "ab\ncd", expecting two baselines one line height apart with both ends flush; a text with a blank line in the middle, expecting a double step and no exception; and a text with a break in a view whose maximum is one line, expecting a single baseline. Real glyph bounds vary with the font, so the expectations should be computed from the same measuring calls rather than written as fixed numbers.

@@ -1,7 +1,8 @@
 /*
- * Draws the text on a single line with its characters spread out, so the first character starts at
- * the left padding and the last ends at the right padding. Whenever there is text, this replaces
- * the normal TextView drawing.
+ * Draws each line of the text with its characters spread out, so the first character starts at the
+ * left padding and the last ends at the right padding. Only line breaks in the text start a new
+ * line, up to the view's maximum line count; long lines are not wrapped. Whenever there is text,
+ * this replaces the normal TextView drawing.
  */
 package com.vellalor.lib_common.view.widget;
 
@@ -18,6 +19,7 @@
  * 两端对齐
  *
  * 通过逐个字符居中对齐实现，较为耗时
+ * 文本中的换行符会另起一行，每一行分别两端对齐
  */
 public class JustifyAlignTextView extends AppCompatTextView {
 
@@ -39,14 +41,49 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Draws one line with its characters spread from startX to stopX, on the baseline originY.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, int startX, int stopX, float originY) {
+        int length = line.length();
+        // A blank line only takes up its height; it has no end characters to measure.
+        if (length == 0) {
+            return;
+        }
+
+        paint.getTextBounds(line, 0, 1, rect1);
+        paint.getTextBounds(line, length - 1, length, rect2);
+
+        float totalWidth = stopX - startX - rect1.width() * 0.5f - rect2.width() * 0.5f;
+        // Character centers are spaced evenly from the first character's center to the last's;
+        // for example, a width of 100, end widths of 10 and 3 characters give 45, so the
+        // middle center falls at 50. With one character the float division gives infinity,
+        // which goes unused because only the i == 0 branch runs.
+        float interval = totalWidth / (length - 1);
+
+        for (int i = 0; i < length; i++) {
+            float x;
+            if (i == 0) {
+                x = startX;
+            } else if (i == length - 1) {
+                x = stopX - rect2.width();
+            } else {
+                paint.getTextBounds(line, i, i + 1, rectTemp);
+                // Each middle character is shifted left by half its width so its center lands
+                // on the spaced point.
+                x = startX + rect1.width() * 0.5f + i * interval - rectTemp.width() * 0.5f;
+            }
+            canvas.drawText(line, i, i + 1, x, originY, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
         String content = text == null ? "" : text.toString();
-        int length = content.length();
 
         // Empty text falls back to the normal drawing, so no characters are measured.
-        if (length == 0) {
+        if (content.isEmpty()) {
             super.onDraw(canvas);
         } else {
             float textSize = getTextSize();
@@ -77,30 +114,16 @@
             float textOriginY = startY + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
 
 
-            paint.getTextBounds(content, 0, 1, rect1);
-            paint.getTextBounds(content, length - 1, length, rect2);
+            // At the view's maximum line count the rest of the text stays on the last line, so a
+            // single-line view still draws everything on one line.
+            String[] lines = content.split("\n", getMaxLines());
+            int lineHeight = getLineHeight();
+            // Raises the first baseline so the whole block is centered on startY; for example, two
+            // lines of height 50 sit 25 above and 25 below textOriginY.
+            float firstOriginY = textOriginY - (lines.length - 1) * lineHeight / 2f;
 
-            float totalWidth = stopX - startX - rect1.width() * 0.5f - rect2.width() * 0.5f;
-            // Character centers are spaced evenly from the first character's center to the last's;
-            // for example, a width of 100, end widths of 10 and 3 characters give 45, so the
-            // middle center falls at 50. With one character the float division gives infinity,
-            // which goes unused because only the i == 0 branch runs.
-            float interval = totalWidth / (length - 1);
-
-
-            for (int i = 0; i < length; i++) {
-                float x = 0;
-                if (i == 0) {
-                    x = startX;
-                } else if (i == length - 1) {
-                    x = stopX - rect2.width();
-                } else {
-                    paint.getTextBounds(content, i, i + 1, rectTemp);
-                    // Each middle character is shifted left by half its width so its center lands
-                    // on the spaced point.
-                    x = startX + rect1.width() * 0.5f + i * interval - rectTemp.width() * 0.5f;
-                }
-                canvas.drawText(content, i, i + 1, x, textOriginY, paint);
+            for (int i = 0; i < lines.length; i++) {
+                drawJustifiedLine(canvas, lines[i], startX, stopX, firstOriginY + i * lineHeight);
             }
 
         }
